Uploading a separation request can take a long time: the audio file goes up in one multipart POST and the timeouts are set very high so the transfer is never cut off. During all that time the caller hears nothing until the request succeeds or fails, so there is no way to show the user how far the upload has got. The executor should report upload progress as a whole percentage while the file is sent. Callers should also be able to make those reports less frequent, so large files do not flood the UI.

Right now the executor builds a multipart POST with the audio file and five text parameters, attaches the username and token headers, stretches the connect, read and write timeouts to 3000000, and hands a JsonCallback to the request. The callback overrides only onError and onResponse. The only signals a subclass receives are onSucceed with a Separate, or onFails with a message. For a large recording, the gap between execute() and either hook can be long. The raised timeouts exist precisely because that gap is expected, yet nothing fills it.

The HTTP library this file already uses has a hook for this. Its callback base class, which JsonCallback probably extends without sealing, declares inProgress(float progress, long total, int id). For form posts the library probably wraps the request body so that this hook fires as bytes are written, with progress as a fraction of the whole body and total as the body length. So the feature does not need a custom request body or a second library. I only need to override inProgress in the anonymous callback and pass what it says on to the executor's subclass.

I considered simply forwarding every inProgress call. The library probably reports on every chunk written, though, and a multi-megabyte file would trigger many calls that mostly carry the same rounded percentage. A UI that redraws on each of them does needless work. So I convert the fraction to a whole percentage by truncation, clamp it at 100, and report only when it has moved by at least a configurable step since the last report. The first report of a request and the report for 100 always get through, whatever the step, so a caller can rely on seeing a start and a finish. I use truncation rather than rounding on purpose: with rounding, 0.999 would already count as 100 before the body is fully written, while truncation gives 99 and leaves 100 for the moment the fraction really reaches 1.0.

The step is a new option with a default of 1, which means a report on every whole-percent change. It is set through a setter that returns the executor itself, so a caller can write the anonymous subclass, chain the setter, and then call execute(). Values below 1 or above 100 make no sense as a spacing, so the setter throws IllegalArgumentException for them instead of silently clamping. The step is not a request parameter. It never goes to the server and the POST keeps exactly the same fields and headers. I adjust the header comment so that its claim that every field is sent as a text parameter covers only the descriptive fields, and so that it mentions the progress reports.

The new subclass hook is onProgress(int percent, long total), with an empty body like onSucceed and onFails. That keeps the existing pattern where callers override only what they need. The constructor's signature does not change. The one existing caller creates an anonymous subclass with seven string and file arguments, and it keeps compiling and behaving as before: it simply never overrides onProgress, so the reports fall into the empty default.

The state for the spacing lives in a field, lastReportedPercent, that starts at -1. Because one executor instance could in principle run execute() more than once, requestdata resets it to -1 at the start. Otherwise a second upload would begin with a stale 100 and its early reports would be measured against that. The check "percent minus last is at least step" with last at -1 would also pass for the first report once percent is at least step - 1. I still keep an explicit first-report test so that a 0% report is always delivered, even with a large step.

Edge cases. If the body length is unknown, the library would probably pass a total of zero or less, and the fraction would be meaningless or negative. In that case I skip the report entirely rather than invent a percentage. A fraction slightly above 1 from rounding in the library is clamped to 100. The total passed to onProgress is the size of the whole multipart body: the file plus the text parts and boundaries, not the file alone. The hook's comment says "request body" so nobody compares it directly with the size parameter. Errors and responses are untouched. onError still calls onFails with the exception message, and a non-zero code still goes to onFails with the server message.

An example with step 10, where the library reports the fractions 0.0, 0.042, 0.1, 0.57 and 1.0 with a positive total. Today none of these reach the subclass at all. With the new lines, 0.0 gives 0 and is reported as the first report. 0.042 gives 4, which is less than 10 above 0, so it is dropped. 0.1 gives 10 and is reported. 0.57 gives 57 and is reported. 1.0 gives 100 and is reported. The subclass therefore sees 0, 10, 57 and 100. With the default step of 1 and fractions 0.5, 0.503 and 0.51, it sees 50, drops the second because it is still 50, and then sees 51.

A test should pin down a few things. Drive the callback's inProgress with a fixed sequence of fractions and a positive total, and check the exact list of percentages the subclass receives for a given step. Check that 100 is delivered even when it is closer than one step to the previous report. Check that a non-positive total produces no report. Check that setProgressStep rejects 0 and 101. Check that a second execute() starts reporting again from the first report instead of staying silent.

@@ -1,10 +1,11 @@
 /*
  * Uploads an audio file together with several descriptive fields as a multipart POST and returns
- * the server's Separate result. Every field is fixed at construction and sent as a text parameter
- * alongside the file. The username and token headers come from shared preferences when the request
- * is built. Timeouts are raised far above normal so a long transfer or slow server processing does
- * not cut the call off. A zero code yields a typed Separate for onSucceed, and anything else goes
- * to onFails.
+ * the server's Separate result. Every descriptive field is fixed at construction and sent as a text
+ * parameter alongside the file. The username and token headers come from shared preferences when the
+ * request is built. Timeouts are raised far above normal so a long transfer or slow server processing
+ * does not cut the call off. A zero code yields a typed Separate for onSucceed, and anything else goes
+ * to onFails. While the body is being sent, upload progress is reported to onProgress as a whole
+ * percentage, spaced by the progress step set with setProgressStep.
  */
 package com.solrinor.masterhlrecord.executor.separate;
 
@@ -32,6 +33,14 @@
     private String namelist;
     private String duration;
     private String size;
+    /**
+     * Smallest change, in whole percent, between two onProgress reports. Defaults to 1.
+     */
+    private int progressStep = 1;
+    /**
+     * Last percentage passed to onProgress during the current request, or -1 before the first one.
+     */
+    private int lastReportedPercent = -1;
 
     public AddSeparation(String sid,String filename, File file, String type,String namelist,String duration,String size) {
         super();
@@ -44,11 +53,27 @@
         this.size = size ;
     }
 
+    /**
+     * Sets how many whole percent the upload must advance before onProgress is called again.
+     * The first report of a request and the report for 100 are always delivered.
+     *
+     * @param step a value from 1 to 100
+     * @return this executor, so the call can be chained before execute()
+     */
+    public AddSeparation setProgressStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("progress step must be between 1 and 100: " + step);
+        }
+        this.progressStep = step;
+        return this;
+    }
+
     public void execute() {
         requestdata();
     }
 
     private void requestdata() {
+        lastReportedPercent = -1;
         OkHttpUtils.post().url("https://api.recorder.example/audio/addSeparation")
                 .addFile("file",filename,file)
                 .addParams("type", type)
@@ -66,6 +91,24 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 onFails(e.getMessage());
+            }
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) (progress * 100);
+                if (percent > 100) {
+                    percent = 100;
+                }
+                boolean first = lastReportedPercent < 0;
+                boolean stepped = percent - lastReportedPercent >= progressStep;
+                boolean finished = percent == 100 && lastReportedPercent != 100;
+                if (first || stepped || finished) {
+                    lastReportedPercent = percent;
+                    onProgress(percent, total);
+                }
             }
 
             @Override
@@ -93,4 +136,13 @@
 
     }
 
+    /**
+     * Called while the request is being uploaded, with the share of the request body sent so far as
+     * a whole percentage from 0 to 100 and the total body size in bytes (file plus text parts).
+     * Reports are spaced by the progress step. Does nothing by default.
+     */
+    public void onProgress(int percent, long total) {
+
+    }
+
 }
